The homework submission list adapter takes more code than its job needs, and some of it misleads. Recording a date, a remark or a cancellation writes the same row object back into the list it just came from. One click handler works out by view type whether the checkbox or the row was tapped, with the dialog code nested deep inside. The pending dialog callback is kept on the adapter although only one click ever uses it. Please simplify this so each action reads on its own. Listeners, checkbox state, dialogs, logging and public methods must behave exactly as today.

I start from what a row does when it is touched. The holder registers itself as the click listener for both the checkbox and the row root, so every tap lands in a single onClick. That method checks for a missing OnItemClick, then asks whether the view is a CheckBox or a ConstraintLayout, and only then does the work. The constructor knows exactly which view it is wiring, throws that knowledge away, and onClick recovers it with instanceof.

The cost shows in the nesting. The dialog is opened inside a try, inside an isChecked test, inside a type test. The cancel call, which is the natural counterpart of opening the dialog, sits in an else far below it, and the row tap comes after that. Three separate actions share one body, and reading any of them means holding the conditions of the others in mind.

The summitType field on the adapter is a second oddity. Its own comment says it is shared by all holders and replaced on every tick. In onClick it is assigned and then handed to AttendanceTypeDialog.newInstance within the same branch, so it acts as a local variable with too wide a scope. It suggests that the adapter tracks an open dialog, which it does not do in any useful sense. A local of the same type carries the callback just as well.

The third repetition is in the methods that record an outcome. setSubmissionDate, setRemarks and clearSubmission each fetch the response, change it, call dataSet.set with the same reference at the same index, and then notify. The existing comment in setSubmissionDate already admits that set puts back the same reference. Storing an object where it already is leaves the list as it was, so the call can go from all three places, and notifyItemChanged remains the step that matters.

I consider a shared helper that takes a position and a function describing the change. It would need a functional interface, either from java.util.function, which depends on the Android API level or desugaring, or one declared here for three tiny callers. Without the redundant set, setRemarks and clearSubmission are two statements each, one to change the object and one to rebind the row. A helper would be longer than what it replaces, so I prefer the plain statements.

For the clicks, I give each view its own lambda in the constructor: the toggle calls one method and the root calls another. Opening the dialog becomes a third method, so the toggle method shows only the choice between ticking and unticking. The other option is to keep onClick and compare view ids, but that still recovers something the constructor already knows. With the lambdas in place the holder has no reason to implement View.OnClickListener.

The null check needs care when the handler splits. Today a missing OnItemClick silences the row tap too, even when an OnStudentSelected is set, and the log line is not written either. That looks odd, but changing it would be a behaviour change and not a tidy-up. Both new methods therefore begin with the same check, and the comment explaining the surprising half moves to the row method, where it applies. Repeating one short condition is a fair price for keeping that rule visible.

The dialog code keeps its order and its error handling. The callback is still created before the try, the cast to FragmentActivity still happens inside it, and show still comes before setCancelable(false). If the context is not a FragmentActivity, the exception is printed and the box stays ticked until the next rebind, as now. The callback still calls getAdapterPosition only when a type is reported, so a row that has shifted while the dialog is open is reported at its current position.

Once the callback is local, the holder reads nothing from the enclosing adapter: the listeners it calls are the copies assigned to it during binding. I can make Vh a static nested class, which states that independence and drops the hidden reference to the adapter. I leave the copying at bind time alone. Reading the listeners from the adapter would be shorter, but a listener set later would then reach rows that are already bound, and the comment there says it currently does not.

The binding code has a smaller version of the same wordiness. It calls getSubmissionDate twice and picks between setChecked(false) and setChecked(true), when the condition itself is the value wanted. I read the date once and pass the test straight to setChecked. The comment about both branches being needed stops being true, but its real point survives: the state must be set on every bind because a holder can carry an earlier one. I reword it around that.

Two inputs show that the checkbox result holds. For a submission date of "2024-05-01", the present condition is false on both halves, so the else branch calls setChecked(true); the new expression is non-null and non-empty, which is also true. For "", the present code takes the first branch and calls setChecked(false), and the new expression is false because the string is empty. A null date gives false both ways, and the short circuit keeps isEmpty from being called on it.

The same comparison works for a recorded remark. With setRemarks("late", 2), the present code fetches the object at index 2, sets the text, stores that object at index 2 again and notifies position 2. The new code fetches it, sets the text and notifies position 2. With position -1 both versions throw from the list lookup before anything changes, so the comment saying setRemarks has no guard against a negative position stays accurate. clearSubmission follows the same path with an empty date.

The homework detail fragment relies on setSubmissionDate, clearSubmission, getRemarks and setRemarks, and it submits the list returned by getDataSet. None of those signatures move, and the response objects keep being changed in place, so what it submits is the same data. The one assumption outside this class is that AttendanceTypeDialog keeps the callback it is given and does not depend on the adapter holding it too; that is probably so, but it is worth checking for a weak reference before relying on it.

Tests should pin down the parts that a split like this could break. Ticking with a listener should open the dialog, and choosing a type should report the row's current position and that type. Unticking should call onItemCancel once and open nothing. A row tap should reach OnStudentSelected only when an OnItemClick is present as well. Binding a holder first with a date and then with an empty one should leave the box unticked, and each of the three recording methods should notify exactly the position it is given.

@@ -37,11 +37,6 @@
     private List<PendingHomeworkSubmissionResponse> dataSet = new ArrayList<>();
     private OnItemClick onItemClickListener;
     private OnStudentSelected onStudentSelected;
-    /**
-     * Shared by all holders and replaced on every tick. It holds only the callback of the most
-     * recently opened dialog.
-     */
-    private AttendanceTypeDialog.setSummitType summitType;
 
     @NonNull
     @Override
@@ -56,14 +51,10 @@
         holder.fathersName.setText(response.getFatherName());
         holder.studentsName.setText(response.getName());
         holder.rollNumber.setText(String.valueOf(response.getRollNo()));
-        // Both branches are needed because a holder's checkbox can carry state from an earlier
-        // bind. It follows only the data, so a tick that was never saved disappears on the next
-        // rebind.
-        if (response.getSubmissionDate() == null || response.getSubmissionDate().isEmpty()) {
-            holder.toggle.setChecked(false);
-        } else {
-            holder.toggle.setChecked(true);
-        }
+        // Set on every bind because a holder's checkbox can carry state from an earlier one. It
+        // follows only the data, so a tick that was never saved disappears on the next rebind.
+        String submissionDate = response.getSubmissionDate();
+        holder.toggle.setChecked(submissionDate != null && !submissionDate.isEmpty());
         // Listeners are copied into the holder at bind time. A listener set later reaches only
         // rows bound after the change.
         holder.onItemClickListener = onItemClickListener;
@@ -134,9 +125,7 @@
         PendingHomeworkSubmissionResponse response = dataSet.get(position);
         response.setSubmissionDate(summitDate);
         response.setSummitType(String.valueOf(summitType));
-        // The object was already changed in place, so set() puts back the same reference. The
-        // notifyItemChanged call is what rebinds the row.
-        dataSet.set(position, response);
+        // The list holds this same object, so only the row has to be rebound.
         notifyItemChanged(position);
     }
 
@@ -144,9 +133,7 @@
      * Unlike setSubmissionDate, this has no guard against a negative position, so -1 throws.
      */
     public void setRemarks(String remarks, int position) {
-        PendingHomeworkSubmissionResponse response = dataSet.get(position);
-        response.setReamrks(remarks);
-        dataSet.set(position, response);
+        dataSet.get(position).setReamrks(remarks);
         notifyItemChanged(position);
     }
 
@@ -155,9 +142,7 @@
     }
 
     public void clearSubmission(int position) {
-        PendingHomeworkSubmissionResponse response = dataSet.get(position);
-        response.setSubmissionDate("");
-        dataSet.set(position, response);
+        dataSet.get(position).setSubmissionDate("");
         notifyItemChanged(position);
     }
 
@@ -171,7 +156,7 @@
         void onItemClicked(int position);
     }
 
-    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class Vh extends RecyclerView.ViewHolder {
         ConstraintLayout root;
         TextView studentsName, fathersName, rollNumber;
         CheckBox toggle;
@@ -185,47 +170,50 @@
             fathersName = itemView.findViewById(R.id.iphsFathersName);
             rollNumber = itemView.findViewById(R.id.iphsRollNumber);
             toggle = itemView.findViewById(R.id.iphsHomeworkSubmissionToggle);
-            toggle.setOnClickListener(this);
-            root.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
+            toggle.setOnClickListener(v -> onToggleClicked());
+            root.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onToggleClicked() {
+            if (onItemClickListener == null) return;
+            // The state is read after the click has already flipped it, so true means the user
+            // just ticked the box.
+            if (toggle.isChecked()) {
+                showTypeDialog();
+            } else {
+                // Only reports the position. Clearing the stored date is left to the listener,
+                // for example through clearSubmission.
+                onItemClickListener.onItemCancel(getAdapterPosition());
+            }
+        }
+
+        private void onRowClicked() {
             // Without an OnItemClick, clicks on the row are ignored as well, even when an
             // OnStudentSelected is set.
             if (onItemClickListener == null) return;
-            if (v instanceof CheckBox) {
-                // The state is read after the click has already flipped it, so true means the user
-                // just ticked the box.
-                if (((CheckBox) v).isChecked()) {
-
-                    // The position is looked up only when the dialog reports a type, so it
-                    // reflects any rows that shifted in the meantime.
-                    summitType = type -> onItemClickListener.onItemClicked(getAdapterPosition(), type);
-
-                    try {
-                        // Works only when the row's context is a FragmentActivity. Otherwise the
-                        // cast throws, the exception is printed, no dialog appears, and the box
-                        // stays ticked until the next rebind.
-                        FragmentManager fragmentManager = ((FragmentActivity) toggle.getContext()).getSupportFragmentManager();
-                        AttendanceTypeDialog attendanceTypeDialog = AttendanceTypeDialog.newInstance(summitType);
-                        attendanceTypeDialog.show(fragmentManager, "dialog");
-                        // Prevents the dialog from being dismissed with the back button or by a
-                        // touch outside it.
-                        attendanceTypeDialog.setCancelable(false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Only reports the position. Clearing the stored date is left to the listener,
-                    // for example through clearSubmission.
-                    onItemClickListener.onItemCancel(getAdapterPosition());
-                }
-            } else if (v instanceof ConstraintLayout) {
-                Log.i("BQ7CH72", "Clicked in constraint layout + " + onStudentSelected);
-                if (onStudentSelected != null)
-                    onStudentSelected.onItemClicked(getAdapterPosition());
+            Log.i("BQ7CH72", "Clicked in constraint layout + " + onStudentSelected);
+            if (onStudentSelected != null)
+                onStudentSelected.onItemClicked(getAdapterPosition());
+        }
+
+        private void showTypeDialog() {
+            // The position is looked up only when the dialog reports a type, so it reflects any
+            // rows that shifted in the meantime.
+            AttendanceTypeDialog.setSummitType summitType =
+                    type -> onItemClickListener.onItemClicked(getAdapterPosition(), type);
+
+            try {
+                // Works only when the row's context is a FragmentActivity. Otherwise the cast
+                // throws, the exception is printed, no dialog appears, and the box stays ticked
+                // until the next rebind.
+                FragmentManager fragmentManager = ((FragmentActivity) toggle.getContext()).getSupportFragmentManager();
+                AttendanceTypeDialog attendanceTypeDialog = AttendanceTypeDialog.newInstance(summitType);
+                attendanceTypeDialog.show(fragmentManager, "dialog");
+                // Prevents the dialog from being dismissed with the back button or by a touch
+                // outside it.
+                attendanceTypeDialog.setCancelable(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
